The amethyst ore only generates in the one level hard-coded in the feature, and only replaces the one stone block hard-coded in its rule test. Other code in the mod, such as a custom dimension or a compatibility module, has no way to let the ore appear in another level or replace another base block without copying and editing this class. Users should be able to call addGenerateDimension and addBaseBlock to widen both lists at startup. The existing single level and block must still work as they do today, and generation threads must be able to read the lists safely.

Two allow-lists control where the ore can appear, and both are fixed. The instance field generate_dimensions is built with Set.of(Level.f_46428_). It is immutable and private, so m_142674_ returns false for every level key except that one. The nested rule test builds base_blocks lazily as List.of(Blocks.f_50069_), and m_7715_ accepts a candidate only when its block is in that list. Nothing outside the class can reach either collection. The rule test class is private, and both fields are private and immutable once built.

The cause is that these are constants dressed up as fields. Anyone who adds a dimension to the mod and wants amethyst ore there has to edit the feature itself. The same applies to anyone who wants the ore to replace a different base block in that dimension. The feature's own job is deciding where the ore goes, so the natural extension point belongs here.

I want two public static entry points on the outer class. addGenerateDimension takes a ResourceKey<Level>, and addBaseBlock takes a Block. Each returns whether the set actually changed, which mirrors Set.add. The rule test class is private and its INSTANCE is package-level. For that reason the block hook lives on the outer class and delegates to a small static method inside the nested class, which keeps the nested class private.

Both collections have to become mutable and shared. generate_dimensions is currently an instance field. Each call to feature() creates a new AmethystOreFeature, so an addition made through a static method would not reach an instance created later unless the set is static. I am making it a private static final set and keeping the name. The override in m_142674_ reads it unqualified and does not change. base_blocks becomes a static final set in the rule test for the same reason. The rule test is a singleton in practice, since the codec always yields INSTANCE, but a static field makes that explicit.

Thread safety matters here. Chunk generation calls m_142674_ and m_7715_ from worker threads, while additions would normally happen once during startup. CopyOnWriteArraySet from java.util.concurrent fits this pattern well: reads are frequent and lock-free, writes are rare and copy the array. A plain HashSet wrapped in a synchronized view would add locking to every ore placement attempt, and that check is hot. I seed each set from the existing Set.of and List.of values, so the starting contents are exactly what they are now.

The lazy initialisation of base_blocks goes away. Lazily building the list on first match and then mutating it would race with additions made before the first match. Eager static initialisation is simpler. It should be safe because the rule test class is first touched when feature() reads INSTANCE during feature registration, and by then the vanilla Blocks fields are probably already bootstrapped. Static initialisers run in textual order. INSTANCE, CODEC and CUSTOM_MATCH come before base_blocks, but constructing INSTANCE does not call m_7715_, so the later field is ready before any match runs.

Some things stay as they are. The codec is still Codec.unit, and nothing about the added blocks or levels is serialised. That is acceptable because these lists are runtime policy, not data, and no saved data depends on them. It does mean callers must repeat their additions on every launch. Additions only affect chunks generated after the call; chunks that already exist keep what they had. I am not adding null checks. Passing null is a caller bug, and a null entry would simply never match a real level key or block.

Comments need mending. The header describes the level check, and I extend it to mention the two hooks. The comment on generate_dimensions calls it a single-key immutable set that only one key passes, and that becomes false. The comments on base_blocks and m_7715_ describe the null-until-first-match list, which no longer exists. The rule test's class comment says it stores no fields. That remains true of instances, because the new field is static, so it can stay.

For an example, take a WorldGenLevel whose m_6018_().m_46472_() is some key other than Level.f_46428_. Today m_142674_ returns false. After addGenerateDimension with that key, the contains check passes and the result comes from super.m_142674_. For the default level nothing changes either way. Similarly, m_7715_ on a state whose block is not Blocks.f_50069_ returns false today. After addBaseBlock with that block it returns true, while a stone state returns true both before and after. A second addBaseBlock with the same block returns false and leaves the set unchanged.

A test should pin down several things. The default level and stone still pass. An unknown level and block fail until they are added and pass afterwards. Repeated additions report false. A rule test check running concurrently with an addition sees either the old or the new contents without throwing. The registration line in the features init class keeps passing AmethystOreFeature::feature, GENERATE_BIOMES and AmethystOreFeature::placedFeature, and none of those change.

@@ -5,6 +5,8 @@
  * is null. The configuration combines the nested rule test's INSTANCE, the ore block's m_49966_()
  * state and size 2. At generation, the override drops levels missing from generate_dimensions,
  * then defers to OreFeature. The rule test's type is registered during common setup.
+ * Other code may widen the allowed levels and the replaceable blocks through addGenerateDimension
+ * and addBaseBlock; additions are not saved and apply to chunks generated after the call.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +75,22 @@
 	}
 
 	/**
+	 * Allows amethyst ore in one more level, for example a custom dimension. Returns false if the
+	 * level was already allowed. Takes effect for chunks generated after the call.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Adds one more block that the ore may replace, for example a stone variant used in another
+	 * dimension. Returns false if the block could already be replaced.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return AmethystOreFeatureRuleTest.addBaseBlock(block);
+	}
+
+	/**
 	 * Returns false for any world whose level key is not in generate_dimensions, so no ore is
 	 * generated there; in all other worlds the result comes from OreFeature.
 	 */
@@ -85,9 +104,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single-key immutable set; only this level key passes the check above.
+	 * Starts with a single level key; addGenerateDimension can allow more. Shared by every instance
+	 * and safe to read from generation threads while another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	/**
 	 * Passes OreConfiguration.f_67837_ up as the configuration codec.
@@ -121,17 +141,23 @@
 		}
 
 		/**
-		 * Null until the first match, then a one-element list of Blocks.f_50069_ that is reused.
+		 * Blocks the ore may replace: Blocks.f_50069_ at first, plus any added through addBaseBlock.
+		 * Safe to read from generation threads while another thread adds to it.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> base_blocks = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
+
+		/**
+		 * Backs the outer class's addBaseBlock; returns false if the block was already present.
+		 */
+		static boolean addBaseBlock(Block block) {
+			return base_blocks.add(block);
+		}
 
 		/**
 		 * Compares the candidate state's block with base_blocks and returns true only on a match;
 		 * the Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
